TimePickerDialog fails silently in every case where the input is not what it expects. If the start and end bounds cannot be read, or start is not before end, the dialog never opens and nothing says why. The same is true when the initial time passed to show cannot be read or lies outside the range: the wheels quietly open at the range start. The same is true when the lenient parse turns text such as "2024-02-30 10:00" into a different time. Each of these cases should leave a clear warning in the log, so a misconfigured screen can be diagnosed.

When the bounds do not parse, or when start is not strictly before end, the constructor sets valid to false and never builds the dialog. After that, setShowTime, setLooping and show all return early. The caller sees a button that does nothing. The constructor has the raw startDate and endDate strings at hand, but discards them without a word. That is the most confusing failure this class can produce, so it is the first place that needs a message.

I want the constructor to tell apart the two reasons for an invalid range. One is that a bound is unreadable, which includes empty text, because parse returns null early for that. The other is a range that is empty or reversed. For example, start "2024-01-01 00:00" and end "2024-01-01 00:00" parse fine, but start < end is false. Today that gives no trace at all. With the change it gives a warning that start is not before end and that the dialog is disabled. Both messages quote the strings as passed, so they can be matched against the calling code.

parse is the second place. Its catch block turns a ParseException into null without saying anything. The comment above it also admits that the default lenient parse rolls overflowing fields into the next unit, so "2024-02-30 10:00" becomes 2024-03-01 10:00. SimpleDateFormat.parse(String) also ignores trailing text. I keep that behaviour, because rejecting such input would change what callers get today. Instead I format the parsed date back with the same formatter and compare the result with the input. If they differ, a warning says the text was read as the normalised value. That covers rollovers and trailing text with one check, and needs no extra parsing mode. For the unreadable case, the warning includes the expected pattern and the error offset from the exception, which points at the bad character.

One side effect of the round-trip check is that text like "2024-1-5 10:00" also produces a warning, since it comes back as "2024-01-05 10:00". I accept that. The value is still used unchanged, and the text really does differ from the canonical form. Empty text never reaches the formatter, so it never logs. Only a Date is needed for this, and the file already writes android.view.View fully qualified, so I write java.util.Date the same way rather than add another import. Only android.util.Log needs a new import, together with a TAG constant next to FORMAT.

show is the third place. If the dialog is invalid, calling show does nothing, which surprises whoever wired up the button. I log a warning there naming the time it was asked to show; the constructor warning explains why the range is invalid. The other silent path in show is the fallback: a time that cannot be read or lies outside the inclusive range is replaced by the range start.

Only the out-of-range case needs a new message in show. An unreadable time has already been reported by parse. A null from empty text is normal for the interview screen, which passes the text of interviewTime and probably starts out empty. So the new warning fires only when millis is non-null and outside the bounds. For example, with a range of 2024-01-01 00:00 to 2024-12-31 23:59, show("2025-03-01 09:00") today simply opens at 2024-01-01 00:00. With the change it opens there too, but logs that the initial time is outside the range.

I deliberately leave the wheel listeners and refreshFrom quiet. Clamping there is the normal way the pickers narrow each other, for example the day being capped at the end bound's day, and logging every scroll would bury the real problems. The confirm path also stays as it is. Every warning only logs: valid, the returned millis, the fallback and every other result stay exactly as before, so the Interview caller compiles and behaves the same.

A test should pin down that equal bounds give valid false and exactly one warning. It should check that "2024-02-30 10:00" still yields the millis of 2024-03-01 10:00 while logging the normalised text. An empty initial time in show should log nothing. An out-of-range time should still open at the range start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * parsed time lands on a whole minute.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "TimePickerDialog";
 
     public interface OnTimeSelectListener {
         /**
@@ -78,6 +80,16 @@
         Long end = parse(endDate);
         // Equal bounds are invalid too, e.g. both "2024-01-01 00:00".
         valid = start != null && end != null && start < end;
+        if (!valid) {
+            // Without a valid range the dialog never opens, so say which part of the range is at fault.
+            if (start == null || end == null) {
+                Log.w(TAG, "Unreadable range bound, expected " + FORMAT + ": start=\"" + startDate
+                        + "\", end=\"" + endDate + "\"; dialog disabled");
+            } else {
+                Log.w(TAG, "Range start \"" + startDate + "\" is not before end \"" + endDate
+                        + "\"; dialog disabled");
+            }
+        }
         if (valid) {
             startCal.setTimeInMillis(start);
             endCal.setTimeInMillis(end);
@@ -95,11 +107,19 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
             // The default lenient parse rolls an out-of-range field over, e.g. "2024-02-30 10:00"
-            // reads as 2024-03-01 10:00.
-            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text).getTime();
+            // reads as 2024-03-01 10:00, and ignores trailing text. Both are kept but logged, since
+            // the time then used differs from the text given.
+            java.util.Date date = formatter.parse(text);
+            String normalized = formatter.format(date);
+            if (!normalized.equals(text)) {
+                Log.w(TAG, "Read \"" + text + "\" as " + normalized);
+            }
+            return date.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot read \"" + text + "\" as " + FORMAT + ", error at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -256,11 +276,16 @@
      */
     public void show(String time) {
         if (!valid) {
+            Log.w(TAG, "show(\"" + time + "\") ignored: the range given to the constructor is invalid");
             return;
         }
         Long millis = parse(time);
         // Both bounds are inclusive, so a time exactly at the end is kept.
         if (millis == null || millis < startCal.getTimeInMillis() || millis > endCal.getTimeInMillis()) {
+            // Unreadable text is already logged by parse, and empty text is a normal "no time yet".
+            if (millis != null) {
+                Log.w(TAG, "Initial time \"" + time + "\" is outside the range; starting at the range start");
+            }
             millis = startCal.getTimeInMillis();
         }
         selectedCal.setTimeInMillis(millis);
